The serial search tests stop at each refusal. They show that a wrong device password is asked for again and that a badly formed serial is turned away, but never that the user can then put the mistake right. A page stuck after one typing error would still pass. Both corrections should be covered, and the check for the repeated password question should accept only a real password question.

After WRONG1 is sent, the test waits until the latest dialog is no longer `first` and is showing, and then asserts that F55667788 is not in `DeviceManager`. There it leaves the device and moves on to the friend's camera. The serial check ends in a similar place: the wrong-number toast appears, `cameraListLy` is `GONE`, and the test is over. In both cases the refusal is pinned down but the way out of it is not.

The wait itself is also too loose. Any showing dialog other than `first` satisfies it, including a progress dialog put up while the password is being sent. The page probably shows something of that sort, and if so the wait can end before the server has answered. The `assertNull` that follows would then hold only because nothing has been decided yet. This matters more once I want to type into the dialog, since a cast to `AlertDialog` or a lookup of `R.id.new_password` would fail on the wrong one. So I make the wait require an `AlertDialog`, different from `first`, showing, and containing the `new_password` field. With a progress dialog on top, the present condition is true and the new one stays false until the password question is back.

From there I enter ABCDEF in the second dialog, press its positive button, and expect the page to go on to `DeviceTimeSetActivity`. Then F55667788 must be in `DeviceManager` and in the demo list of the stub server's dump. Checking both sides matters: the local list alone could be filled without the account having changed. The `assertNull` stays ahead of this, so WRONG1 gives no device and ABCDEF on the repeated question gives one. That the page treats a right answer on the second question the same way as on the first is what the test has to establish.

For the serial, I keep the check that the result page is hidden and then type F55667788 into the same `serial` field on the same page and press the same button. The wait asks for both `cameraListLy` and the add button to be visible. The result page is known to be `GONE` just before, so its becoming visible can only come from the corrected entry, and the add button says the device found is one that can be added.

I considered separate tests for the two recoveries, but each would have to repeat the whole refusal first, and the state worth testing is exactly the one these tests already reach. Continuing there keeps the sequence a user goes through in one place. The friend's camera part opens a page of its own and looks up E11223344, so having F55667788 on the account by then should not disturb it.

@@ -111,9 +111,23 @@
         ((SingleEditText) first.findViewById(R.id.new_password)).editText.setText("WRONG1");
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the server refuses the password (105002): the dialog asks again
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // Only a dialog with the password field counts, so no other dialog shown meanwhile can end
+        // the wait early.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.new_password) != null);
         // After a refused password the device must not be in DeviceManager.
         assertNull(DeviceManager.getInstance().getDeviceBySerial("F55667788"));
+
+        // The right password in the repeated dialog still adds the device, both here and in the
+        // demo account on the server.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SingleEditText) second.findViewById(R.id.new_password)).editText.setText("ABCDEF");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        goesOnTo(activity, 10000, DeviceTimeSetActivity.class);
+        assertNotNull(DeviceManager.getInstance().getDeviceBySerial("F55667788"));
+        assertTrue(StubCloudServer.dump().matches("(?s).*\"demo\":\\[[^\\]]*F55667788.*"));
 
         // friend's camera: added by someone else
         SeriesNumSearchActivity other = open(new DeviceConfigPrama());
@@ -161,6 +175,14 @@
         activity.findViewById(R.id.manual_next_btn).performClick();
         waitFor(() -> activity.getString(R.string.serial_number_put_the_right_no).equals(ShadowToast.getTextOfLatestToast()));
         // no search was made: the result page stays hidden
-        assertEquals(View.GONE, activity.findViewById(R.id.cameraListLy).getVisibility());
+        View result = activity.findViewById(R.id.cameraListLy);
+        assertEquals(View.GONE, result.getVisibility());
+
+        // The refused serial can be corrected on the same page: the search then runs and finds a
+        // device that can be added.
+        serial.setText("F55667788");
+        activity.findViewById(R.id.manual_next_btn).performClick();
+        View addButton = activity.findViewById(R.id.addBtn);
+        waitFor(() -> result.getVisibility() == View.VISIBLE && addButton.getVisibility() == View.VISIBLE);
     }
 }
